When a check-QR request is serialized, each optional element that is null disappears from the output unless the encoder has been told to write defaults. Whoever reads the result then cannot tell a value that was deliberately left empty from one the sender never knew about. The only remedy is to turn on defaults for the whole format, which affects every other type as well. Callers should be able to choose, for this request alone, a serializer that always hands over all five elements, nulls included. Everyone who uses the present serializer must keep getting exactly the output they get today.

In serialize, element 0 goes out unconditionally, while each of the four optional elements sits behind the same test: the encoder wants defaults for that index, or the value is not null. A null value with an encoder that does not want defaults therefore never reaches encodeNullableSerializableElement. That is a sensible way to keep output compact, but nothing in the serializer lets a caller ask for the other behaviour.

The cause is that the decision belongs entirely to the encoder. shouldEncodeElementDefault is the only switch, and it probably reflects a setting of the whole format, so asking for nulls here means asking for defaults in everything that format writes. The existing comment in serialize already states the consequence: a null element 2 is left out, and a decoder reading it back leaves bit 4 of its mask clear. The fact that the value was known to be null is lost in between.

I want the choice to live on the serializer object, because that is what a caller passes to a format. A boolean writeNulls, fixed at construction, is enough, together with a second shared constant, WITH_NULLS, beside INSTANCE. The alternative of changing the condition for everyone would alter what INSTANCE writes, and a receiving server may rely on absent elements. A mutable setting on INSTANCE would be worse still, since it is shared and one caller's choice would leak into another's output.

The four conditions all need the same extra term, so I put the test into one private helper, shouldWrite, which takes the encoder, the index and the value. It checks writeNulls first, then shouldEncodeElementDefault, then whether the value is non-null. With writeNulls false, the second and third checks run in the same order as now, so INSTANCE asks the encoder the same questions and writes the same elements. With writeNulls true, the encoder is not consulted about defaults at all.

Take a request where taskType is 7, srcId is "1234" and officeId, reserveId and version are null, with an encoder that returns false for defaults. Today elements 0 and 3 are written, so the output holds 7 and "1234" and nothing else. Through INSTANCE that stays so. Through WITH_NULLS the encoder receives 7 for element 0, null for 1 and 2, "1234" for 3 and null for 4. If all four optional values are non-null, both instances write all five elements and there is no difference.

Construction needs some care. The class has no declared constructor today, so a public one without arguments exists implicitly, and declaring only a constructor with a flag would take it away. I keep a public no-argument constructor that delegates with false, and make the one with the flag private, so the only way to get the new behaviour is the constant. The companion's accessor returns INSTANCE, and OptionalParamsRequest takes the descriptor from INSTANCE when it reports a missing field. Both keep what they have, because the descriptor is static and shared by the two instances.

There is a limit I should document: the serializer can only hand nulls to the encoder. A format that is itself configured to drop nulls may still do so, and one with no way to express null will probably reject them, just as it would when defaults are switched on. The comment at the top of the file and the two comments in serialize describe the omission as depending only on the value and the encoder's choice about defaults, so they need to mention the new choice.

A test should use a recording encoder or a JSON format with defaults off. It should pin that a request with only the required int yields one element through INSTANCE and five through WITH_NULLS, four of them null. A second case should check that the two agree when every value is set, and a third that both return the same descriptor. Reading the five-element output back should give a request with the same values.

@@ -4,8 +4,9 @@
  * nullable int, two nullable strings and a nullable long. Decoding reads elements in order when
  * the format allows it, or otherwise loops over the reported indices, setting bit i of a mask for
  * each element i seen. It then builds an OptionalParamsRequest from the mask and the values.
- * Encoding always writes element 0 and writes each optional element only when it is non-null or
- * the encoder asks for defaults.
+ * Encoding always writes element 0. INSTANCE writes each optional element only when it is non-null
+ * or the encoder asks for defaults; WITH_NULLS writes all of them, passing nulls on to the
+ * encoder.
  */
 package tender.entities;
 
@@ -28,11 +29,19 @@
      * Shared instance returned by CheckQrRequestCompanion.serializer().
      */
     public static final CheckQrRequestSerializer INSTANCE;
+    /**
+     * Shared instance that hands every optional element to the encoder, even when it is null and
+     * the encoder does not ask for defaults. A format that drops nulls itself may still omit them.
+     * Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final CheckQrRequestSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         CheckQrRequestSerializer checkQrRequestSerializer = new CheckQrRequestSerializer();
         INSTANCE = checkQrRequestSerializer;
+        WITH_NULLS = new CheckQrRequestSerializer(true);
         // The count 5 ties the descriptor to five addElement calls and five childSerializers
         // entries. Adding an element means changing all of these, plus both decode paths and
         // serialize.
@@ -45,6 +54,18 @@
         pluginGeneratedSerialDescriptor.addElement("pin", true);
         pluginGeneratedSerialDescriptor.addElement("way_sheet_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves null elements to the encoder's
+     * choice about defaults.
+     */
+    public CheckQrRequestSerializer() {
+        this(false);
+    }
+
+    private CheckQrRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -158,21 +179,30 @@
         Integer officeId = optionalParamsRequest.optionalInt;
         // Element 0 is non-optional, so it is written with no null or default check.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, taskType);
-        // Optional elements are written only when non-null or when defaults must be encoded
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null) {
+        // shouldWrite decides for each optional element whether it reaches the encoder
+        if(this.shouldWrite(compositeEncoder, 1, officeId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, officeId);
         }
-        // Example: with firstText null and defaults not requested, element 2 is left out of the
-        // output, and a decoder reading it back leaves bit 4 of its mask clear.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || reserveId != null) {
+        // Example: with firstText null and defaults not requested, INSTANCE leaves element 2 out of
+        // the output, and a decoder reading it back leaves bit 4 of its mask clear. WITH_NULLS
+        // passes the null on instead.
+        if(this.shouldWrite(compositeEncoder, 2, reserveId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reserveId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || srcId != null) {
+        if(this.shouldWrite(compositeEncoder, 3, srcId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, srcId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || version != null) {
+        if(this.shouldWrite(compositeEncoder, 4, version)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, version);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // An optional element is written when this serializer writes nulls, when the encoder asks for
+    // defaults, or when the element has a value.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object elementValue) {
+        return this.writeNulls
+                || compositeEncoder.shouldEncodeElementDefault(CheckQrRequestSerializer.descriptor, index)
+                || elementValue != null;
+    }
 }
